When one value change listener throws a runtime exception while an event is being delivered, the listeners after it in the notification order never hear of the change. They stay out of step with the holder. Every listener should be told, and the failure should still reach the caller.

Today fireValueChanged takes the listener array and calls valueChanged on each entry inside a plain loop, in forward or reverse order depending on notificationOrder. Nothing guards those calls. The first listener that throws a RuntimeException ends the loop, and the exception goes straight to the caller. The subclasses call fireValueChanged right after they store the new value, so by then the change has already happened. The listeners that were skipped keep acting on the old value.

Take three listeners A, B and C, added in that order, with the default reverse order. C is called first, then B. If B throws an IllegalStateException, A is never called and the exception reaches the setter. I want C, B and A all to be called, and the same IllegalStateException from B to be thrown once the loop ends. In forward order with the same failure, A and B are called today and C is skipped. After the fix, C is called as well, and B's exception is thrown at the end.

I could catch the exception and drop it, but then the caller would never learn that a listener failed. I could also gather every failure, but that would change what the caller receives. Keeping the first RuntimeException and throwing it after the loop preserves today's exception type and instance for the common case of a single failure. I only catch RuntimeException. Errors still propagate at once, and valueChanged declares no checked exceptions. Both loops need the same handling, so I put the try/catch in one small private helper. It takes the failure recorded so far and returns the one to keep, and both loops call it.

The default branch still throws its IllegalStateException before any listener is called, because the switch is reached before any delivery. An event with no listeners, or with none that throw, behaves exactly as it does now. The comment above the switch has to say that delivery now continues past a failing listener. A test should register three listeners with the middle one throwing, check in both orders that all three were called, and check that the caller gets the thrown exception.

@@ -48,21 +48,41 @@
 	protected void fireValueChanged(final ValueChangeEvent event) {
 		ValueChangeListener[] listeners=(ValueChangeListener[]) listenerList.getListeners();
 		// Forward order calls the listener at index 0 first; reverse order starts at the last
-		// index and ends at 0.
+		// index and ends at 0. A listener that throws does not stop delivery to the others; the
+		// first such exception is rethrown once every listener has been called.
+		RuntimeException failure=null;
 		switch (notificationOrder) {
 			case NOTIFY_FIRST_TO_LAST:
 				for (int i=0; i < listeners.length; i++) {
-					listeners[i].valueChanged(event);
+					failure=notifyListener(listeners[i], event, failure);
 				}
 				break;
 			case NOTIFY_LAST_TO_FIRST:
 				for (int i=listeners.length - 1; i >= 0; i--) {
-					listeners[i].valueChanged(event);
+					failure=notifyListener(listeners[i], event, failure);
 				}
 				break;
 			default:
 				throw new IllegalStateException("Unknown value change notification order: " + this.notificationOrder);
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Calls one listener and returns the first failure seen so far, so that a throwing
+	 * listener does not keep the remaining ones from being notified.
+	 */
+	private RuntimeException notifyListener(ValueChangeListener listener, ValueChangeEvent event, RuntimeException failure) {
+		try {
+			listener.valueChanged(event);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
 	}
 
 	public void removeChangeListener(ValueChangeListener aListener) {
